The app update dialog decides whether to offer Update when it is built, but the user may press the button much later. If the activity that handles the Play Store intent has been disabled or removed in the meantime, pressing Update throws out of the click handler and the screen never hears about the press. Pressing Update in that situation should not crash. Since nothing was opened, the screen should be told that the dialog was dismissed, not that the user went to the store. A successful Update press should behave as it does today.

The dialog calls Intents.isIntentAvailable once, while it is being built, and uses the answer to decide whether an Update button exists at all. The click handler for that button then calls context.startActivity(playStoreIntent) with no further protection and calls screen.onGoToPlayStore() afterwards. The comment above the check says that checking first keeps Update from starting an intent that nothing can resolve. That holds only if nothing changes between building the dialog and pressing the button.

That gap has no upper bound. The dialog can stay open while the user switches to the system settings and disables the store app, or while a device policy removes it. When the user comes back and presses Update, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, which normally ends the process. Because the callback comes after the start, screen.onGoToPlayStore() is skipped as well, so the workflow behind the screen receives no event for that press. This also contradicts the header comment, which promises that every button calls back into one of the screen's two functions.

The handler therefore needs an outcome for a failed start, and onDismissed() is the right one of the two existing callbacks. Cancel already reports onDismissed() because it opens nothing, and a failed Update press has opened nothing either. Calling onGoToPlayStore() would tell the workflow something untrue. A third callback would change the screen class and whoever constructs it, which is too much for a rare case that the existing vocabulary already covers.

I considered calling Intents.isIntentAvailable again inside the click handler. It would make the window much smaller but not close it, because the activity can still disappear between the second check and the start. The result of startActivity itself is the only reliable answer, so I catch the exception at that call. The check at build time stays, because it still decides which buttons make sense to show. Its comment has to change, though, since it currently claims more than a check at one moment can guarantee.

The try block should contain the start and nothing else. If screen.onGoToPlayStore() were inside it, an ActivityNotFoundException thrown by code behind that callback would be mistaken for a failed store start, and the screen would then receive onDismissed() on top of the first callback. For that reason I put the start into a small private function, openPlayStore, which returns whether it succeeded, and the handler picks the callback from that Boolean. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and should surface as it does now.

Take a device where the store activity is present both when the dialog is built and when Update is pressed. Under the present lines the store starts and onGoToPlayStore() runs once. Under the new lines openPlayStore returns true and the same two things happen in the same order. Now take a device where the activity is present at build time and disabled before the press. Today startActivity throws and neither callback runs. With the change openPlayStore returns false, onDismissed() runs once and onGoToPlayStore() is not called.

The button press should not produce a second dismissal. An alert dialog closes itself after a button click by dismissing, not by cancelling, so a cancel listener does not fire for it. The user gets no message explaining why the store did not open. That is a small loss, but I would not reuse an unrelated text for it, and the dialog closing matches what Cancel does. RealLinkDebitCardViewFactory refers to LinkDebitCardAppUpdateDialogFactory, and nothing changes for it, because the constructor and the companion object keep their form.

A test should build the dialog with a context that resolves the intent, then make startActivity throw ActivityNotFoundException, press the positive button, and expect exactly one onDismissed() and no onGoToPlayStore(). A second test should let the start succeed and expect onGoToPlayStore() only, after the activity has been started. A third could have onGoToPlayStore() itself throw ActivityNotFoundException and check that it propagates without onDismissed() being called, which pins down the narrow try block.

@@ -1,13 +1,15 @@
 /*
  * Builds the alert dialog for the first screen that is emitted, telling the user to update the app
  * before linking a debit card. When some activity can handle the Play Store intent, the dialog
- * offers Update and Cancel; otherwise it offers only OK. Every button and the cancel listener call
- * back into one of the screen's two functions. The companion object registers this factory for
- * LinkDebitCardAppUpdateDialogScreen.
+ * offers Update and Cancel; otherwise it offers only OK. If that activity is gone by the time Update
+ * is pressed, nothing opens and the press is reported as a dismissal. Every button and the cancel
+ * listener call back into one of the screen's two functions. The companion object registers this
+ * factory for LinkDebitCardAppUpdateDialogScreen.
  */
 package com.squareup.debitcard
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,13 +42,18 @@
               .setTitle(R.string.instant_deposits_app_update_title)
               .setMessage(R.string.instant_deposits_app_update_message)
 
-          // Checking first keeps Update from starting an intent that no installed activity can
-          // resolve. Without such an activity the dialog falls back to a single OK.
+          // Checking first keeps the dialog from offering Update when no installed activity can
+          // resolve the intent. Without such an activity the dialog falls back to a single OK.
+          // The answer holds only for this moment, so the press itself allows for a failed start.
           if (Intents.isIntentAvailable(context, playStoreIntent)) {
             builder.setPositiveButton(R.string.instant_deposits_app_update_update) { _, _ ->
-              context.startActivity(playStoreIntent)
-              // The callback runs after the store activity has been started.
-              screen.onGoToPlayStore()
+              if (openPlayStore(context, playStoreIntent)) {
+                // The callback runs after the store activity has been started.
+                screen.onGoToPlayStore()
+              } else {
+                // Nothing was opened, so the press is reported in the same way as Cancel.
+                screen.onDismissed()
+              }
             }
             // Cancel opens nothing, so it is reported as a dismissal, like back or an outside tap.
             builder.setNegativeButton(R.string.cancel) { _, _ ->
@@ -68,6 +75,23 @@
   }
 
   /**
+   * Starts the store activity and returns whether that worked. The activity can be disabled or
+   * removed while the dialog is open, in which case this returns false. Screen callbacks stay out
+   * of the try block, so that an exception from them is not taken for a failed start.
+   */
+  private fun openPlayStore(
+    context: Context,
+    playStoreIntent: Intent
+  ): Boolean {
+    return try {
+      context.startActivity(playStoreIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
    * The companion delegates to bindDialog, which ties the screen class to this constructor so the
    * factory receives the stream of screens.
    */
